The label on the Continue button is a poor countdown while the button is disabled. It drops the fraction of the time left, so it reads "Continue (0s)" for the whole last second although the user still has to wait. A wait longer than a minute appears as a bare count such as "Continue (90s)".

Round the time left up to whole seconds. From one minute on, show minutes and two-digit seconds, as in "Continue (1m 30s)". When no time is left, show plain "Continue", even if the button is not enabled yet. The enabled label stays as it is.

The label for case 0 is a single expression passed to `I3_2.b`. If `enabled.value` is true, the text is "Continue". Otherwise it is "Continue (Ns)", where N is `(readProgress.value as Number).toInt()`. That conversion drops the fraction, and the comment above the call says so: 4.9 is shown as 4s. `AccountDeletionScreen` builds this content with index 0, so this is the text users read while they wait there.

For a countdown, truncation errs in the wrong direction. Any value above 0 and below 1 gives "Continue (0s)", so the label claims the wait is over while `enabled` is still false. The start has the same flaw: if the value begins at 5.0 and moves in small steps, 5s gives way to 4s almost at once. I am inferring that `readProgress` falls smoothly towards zero. The Number cast and the existing 4.9 example suggest it, but how `AccountDeletionScreen` drives the value still has to be checked.

Rounding up fixes both ends. With `ceil`, 4.9 reads as 5s, and 0.4 reads as 1s where the present line gives 0s. A whole value such as 5.0 still reads as 5s. I convert through `toDouble()` because the state is only known to hold a Number, and that covers Int, Float and Double alike. Rounding to the nearest second would be the other obvious choice, but it would still show 0s for 0.4, so it does not solve the problem.

Once I round up, a result of zero or less really means that no time remains. The present line would print "Continue (0s)" for 0.0 and "Continue (-2s)" for -2.0. Neither tells the user anything useful, so in both cases the label becomes plain "Continue". This can happen if `enabled` changes slightly after the countdown ends. The button then briefly carries its final text while still disabled, which I prefer to a stray zero. Only the text is affected, because `enabled` is merely read here.

The second gap is long waits. The present expression has a single unit, so 89.2 prints "Continue (89s)". From 60 whole seconds on, I split the number into minutes and seconds, and 89.2 becomes "Continue (1m 30s)". The seconds are padded to two digits, so 60 gives "1m 00s" and 65 gives "1m 05s", which keeps the label from changing length when the seconds drop below ten. I keep the letter suffixes instead of writing 1:30 because the short form already ends in "s", and the two forms should look related. There is no hours unit: 3600 reads as "60m 00s", which is acceptable for a button.

The order of the two steps matters. Rounding has to come before the comparison with 60. If I compared the raw value, 59.3 would count as less than a minute and then round up to "60s", a form that should never appear. With rounding first, 59.3 becomes 60 and prints "1m 00s", and 59.0 still prints "59s". The threshold and the divisor are the same quantity, so one private constant serves for both.

This is too much logic for an argument inside the `I3_2.b` call, so I move it into private functions of the class: one picks the label, one rounds, and one formats. The other arguments of the call stay untouched. I keep the order in which the two states are read. `enabled.value` is cast to Boolean first and still throws if it holds anything else, while `readProgress.value` is touched only when `enabled` is false. Reading the progress up front would add a dependency on it to the finished label, and perhaps needless redraws.

I considered making the format a constructor option, but no caller has a need for a choice. `AccountDeletionScreen` and `ShowAboutScreenLambda` both pass two states and an index, and the constructor keeps exactly that shape, so neither has to change. The comment at the top of the file describes the label as adding `readProgress` seconds, which would no longer be accurate, so it has to describe the new form. The comment about truncation beside the call goes away, since it would be false.

A test should render case 0 with `enabled` false and pin the boundaries: 0.4 gives "Continue (1s)", 4.9 gives "Continue (5s)", 59.0 gives "Continue (59s)", 59.3 gives "Continue (1m 00s)", and 89.2 gives "Continue (1m 30s)". Values of 0.0 and -2.0 should both give "Continue". One more case should set `enabled` to true with time still left and expect plain "Continue", because that branch must keep winning over the countdown. An Int value such as 5 is worth including too, since the state is not tied to one numeric type.

@@ -1,8 +1,10 @@
 /*
  * Provides two content bodies chosen by caseIndex. Case 0 writes a Continue label, adding
- * readProgress seconds while enabled is false. Any other index draws a ReviewItem from the review
- * count and review held in readProgress. The two paths cast readProgress differently, so it must
- * hold a Number for case 0 and a ShowAboutUiState for every other index.
+ * the time left in readProgress while enabled is false: whole seconds rounded up, split into
+ * minutes and seconds from one minute on, and left out when nothing remains. Any other index draws
+ * a ReviewItem from the review count and review held in readProgress. The two paths cast
+ * readProgress differently, so it must hold a Number for case 0 and a ShowAboutUiState for every
+ * other index.
  */
 package accountdeletion
 
@@ -13,7 +15,10 @@
 import f0.Z
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
+import kotlin.math.ceil
 import show.about.ReviewItem
+
+private const val SECONDS_PER_MINUTE = 60
 
 class ReviewSectionContent constructor(
     val enabled: Z<*>,
@@ -66,10 +71,8 @@
 
     private fun invoke(rowScope: K.z0_2, composer: f0.m_2, i: Int) {
         if ((i and 17) != 16 || !(composer as f0.q_2).E()) {
-            // The cast to Boolean throws if enabled holds anything else. readProgress is truncated
-            // by toInt(), so 4.9 is shown as 4s.
             I3_2.b(
-                if (enabled.value as Boolean) "Continue" else "Continue (${(readProgress.value as Number).toInt()}s)",
+                continueLabel(),
                 null, 0L, 0L, null, x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 196608, 0, 131038
             )
@@ -78,4 +81,32 @@
         (composer as f0.q_2).R()
     }
 
+    private fun continueLabel(): String {
+        // The cast to Boolean throws if enabled holds anything else. readProgress is read only
+        // while enabled is false, so the finished label does not depend on it.
+        if (enabled.value as Boolean) {
+            return "Continue"
+        }
+        val secondsLeft = wholeSecondsLeft(readProgress.value as Number)
+        if (secondsLeft <= 0) {
+            return "Continue"
+        }
+        return "Continue (${formatTimeLeft(secondsLeft)})"
+    }
+
+    // Rounds up, so 4.9 counts as 5 and 0.4 still counts as 1.
+    private fun wholeSecondsLeft(timeLeft: Number): Int {
+        return ceil(timeLeft.toDouble()).toInt()
+    }
+
+    // Gives 59s for 59, 1m 00s for 60 and 1m 05s for 65.
+    private fun formatTimeLeft(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}s"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${minutes}m ${rest}s"
+    }
+
 }
